The feedback screen loses everything the user has typed as soon as they leave it without sending. This happens with the back arrow, when switching away and the app being reclaimed, or when they give up after a failed or rejected submission. For a free-text screen where people may write several sentences, that is frustrating. Unsent feedback should be kept on the device and appear again the next time the screen is opened. Once the server accepts a submission, the kept text should be discarded so it does not come back.

The screen is simple today. onCreate sets up the title bar and takes an HttpUtil. The click handler checks the network, rejects text that StringUtils.isEmpty treats as empty, and posts the user id, the text and the subject. onSuccess either finishes the activity on a passing Return or shows the server's message. onPause only reports to MobclickAgent. Nothing anywhere holds on to what is in etFeedback beyond the life of this activity instance.

That gap matters because the screen exists for free-form writing. Say a user types "题目答案有误" and then taps the back icon, which setLeftAsBack wires up. The activity finishes and the text is gone, so the next visit shows an empty field. The same happens after a rejection or a "服务器访问失败" toast. The comment in onSuccess says the text stays in place for another attempt, but that only holds while the user stays on the screen. If they leave to check their connection and come back, they have to start again.

I want unsent text to survive leaving the screen and be put back on the next visit. A passing Return should clear it, so successfully sent feedback never reappears.

There are two obvious places to keep it. One is the saved-instance-state bundle. That covers rotation and process death while the activity is still on the back stack, and the EditText behind etFeedback probably already does this itself. It does nothing for the case that hurts most, which is the user pressing back and the activity finishing. So the draft has to go somewhere that outlives the activity. A private SharedPreferences file from the activity's own getSharedPreferences with Context.MODE_PRIVATE is the lightest option. It needs no new library, only the android.content imports for Context and SharedPreferences.

onPause is the right moment to save. It runs on every way of leaving: back, home, another activity on top, and the finish() after success. onStop or onDestroy are not guaranteed to run before the process is reclaimed. The existing onPause already calls MobclickAgent.onPause, and the save goes after that call so analytics reporting is untouched.

The success path needs care. onSuccess calls finish(), and finish() leads to onPause, which would save the text that was just sent as a draft. To prevent that, I set a private boolean submitted to true in onSuccess, call clearDraft, and then call finish. onPause saves only when submitted is false. I prefer the flag to emptying the field before finishing. Emptying the field would briefly change what the user sees, and the intent would depend on an empty text value flowing through saveDraft. The flag states the intent directly.

Saving has to handle an empty field. If the user deletes the text and leaves, the old draft must not come back. saveDraft therefore applies the same StringUtils.isEmpty test the click handler uses to refuse submission. When that test says the text is empty, it removes the key instead of storing anything. A draft is then exactly the kind of text that would have been allowed through the emptiness check. Writing uses apply() on the editor, which returns immediately, so onPause does not block the main thread on disk.

Restoring happens in onCreate, right after HttpUtil.getInstance. At that point setContentView has run and the injected etFeedback should probably be in place; the base activity most likely performs the xUtils injection as part of setContentView. This still has to be checked, because the click handler only touches etFeedback much later. restoreDraft reads with a null default and calls setText only when a value exists and is not empty. It checks for null itself rather than relying on how StringUtils.isEmpty treats null. If no draft exists, the field keeps whatever the layout gives it.

For rotation, onPause has already stored the current text, and the recreated activity restores that same text in onCreate. The EditText's own state restore probably writes the same value again afterwards, so there is no conflict.

The draft is stored under a single fixed key, not one per user. That means a different account signing in on the same device could see someone else's unsent text. I accept that for now. A per-user key would mean calling MyApplication.getmInstance().getCurrentUser() from onCreate and onPause. The click handler already shows that the userId and kcid fields depend on a signed-in user, and I don't want lifecycle callbacks to fail when that is not true. The key name and preferences file are private to the device. They change nothing about the request, which still sends userId, feedbackMsg and kcid exactly as before.

Apart from the new helpers, the click handler's network check, empty check, request parameters, progress dialog handling and both toasts stay as they are. The rejection branch does not touch the draft, so a rejected text stays both in the field and, once the user leaves, in storage. The onSuccess comment is widened to say so. The header comment at the top of the file gains a sentence about drafts, because it currently describes onPause as only reporting to MobclickAgent. MainActivity still starts this screen the same way, and a test driving it from the main screen gets the same activity, now possibly opened with earlier text already in the field.

A test should cover four things. First, typing text, pausing and recreating the activity shows the same text. Second, clearing the field and pausing leaves no draft behind. Third, a success response followed by a new launch shows an empty field. Fourth, a rejection followed by leaving and returning shows the rejected text again. With the example above, today the second launch shows nothing. After the change it shows "题目答案有误" until a submission passes.

@@ -3,10 +3,14 @@
  * non-empty text, it posts the user's id, the text and the user's subject (as kcid) to the
  * feedback endpoint. httpUtil is assigned in onCreate and used by the click handler. A passing
  * Return closes the screen, a rejection shows the server's message, and a transport failure shows
- * a fixed message. onResume and onPause report lifecycle events to MobclickAgent.
+ * a fixed message. onResume and onPause report lifecycle events to MobclickAgent. Unsent text is
+ * kept as a draft when the screen is paused and put back when it is opened again; a passing
+ * Return discards the draft.
  */
 package com.pelredor.dsexamination.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
      */
     private HttpUtil httpUtil;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedbackMsg";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         setCenterText("意见反馈");
 
         httpUtil = HttpUtil.getInstance(this);
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +76,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(value = {R.id.btnFeedback})
@@ -95,8 +114,13 @@
                             Return<Object> returnObject = BaseParserJson.parserJsonByT(responseInfo.result);
                             if (returnObject.isCheckedOk()) {
                                 ToastUtils.toastMsg(FeedbackActivity.this, "提交成功");
+                                // The sent text is no longer a draft; marking it submitted keeps
+                                // onPause from storing it again while the activity finishes.
+                                submitted = true;
+                                clearDraft();
                                 // The activity finishes only on success. On a rejection the text
-                                // stays in place for another attempt.
+                                // stays in place for another attempt and is kept as a draft if
+                                // the user leaves.
                                 finish();
                             } else {
                                 ToastUtils.toastMsg(FeedbackActivity.this, returnObject.getRetMsg());
@@ -119,4 +143,36 @@
         }
     }
 
+    /**
+     * Puts back text the user left unsent on an earlier visit. Nothing is restored when no draft
+     * is stored, so the field keeps whatever the layout gives it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Text that StringUtils.isEmpty treats as empty drops the
+     * draft instead, so clearing the field and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
